The size chart adapter creates its rows awkwardly. Both row types inflate exactly the same layout, and that inflation call is written out twice, so a change to the layout or its inflation settings has to be made in two places. The bind method holds a switch in which every branch does nothing. The row count is a bare 7 that says nothing about how it is made up. I want the row creation and binding to be simpler and easier to follow, with no change to what the list shows. The same seven rows, holders and view types should come out as today.

Row creation today works like this. `onCreateViewHolder` declares a `holder` set to null and switches on `viewType`. In the `TYPE_HEADER` branch it inflates `R.layout.item_size_chart` into `parent` without attaching and wraps the result in a `HeaderViewHolder`. The `TYPE_ITEM` branch repeats that full inflation expression and wraps it in an `ItemViewHolder`. After the switch the method returns `holder`, which is still null for any other type. The only difference between the two branches is which holder class gets constructed. The comment inside the header branch already says that both types inflate the same layout.

This is a problem because the inflation is the part most likely to change. Someone could pass a different parent, change the attach flag or split the layout. Today that means editing two identical long lines and keeping them in step. If only one gets edited, the header and item rows quietly diverge. The mutable `holder` variable with `break` statements adds ceremony without adding meaning.

`onBindViewHolder` switches on `holder.getItemViewType()`. Both cases contain only `break` and there is no default, so the method has no effect. A reader has to trace the whole switch to learn that. Binding sets no data, which is what the file header already says, so the switch is scaffolding that hides that fact.

`getItemCount` returns the literal 7. Its comment explains that this means one header row followed by six item rows. The makeup lives only in prose, and nothing ties the number to the header occupying a single row.

For creation, I will inflate the layout once into a local `View itemView` and then switch on `viewType`, returning the matching holder directly from each case. I considered a private helper method that does the inflation. With only one call site left after the merge, that would move the duplication rather than remove it, so a local variable is enough. I also considered replacing the switch with a ternary on `viewType == TYPE_HEADER`. That would hand back an `ItemViewHolder` for an unexpected view type instead of the null returned today. I want to keep that result exactly, so the switch stays and an explicit `default` returns null, with a comment noting that `getItemViewType` only produces the two types. The comment about the shared layout moves up to the single inflation line, where it now describes the code that sits beneath it.

I will reduce the bind method to an empty body with one comment saying that neither row type binds data yet. When real binding arrives, whoever writes it will add whatever dispatch it needs. An empty switch kept as a placeholder gains nothing.

For the count, I will add two private constants next to the type constants, `HEADER_ROW_COUNT = 1` and `ITEM_ROW_COUNT = 6`, and return their sum. They are private, so no other code can depend on them. The existing comment in `getItemCount` still describes the value exactly. I deliberately leave `getItemViewType` as `position == 0`. Rewriting it as `position < HEADER_ROW_COUNT` looks tidier, but it would change the answer for negative positions such as `RecyclerView.NO_POSITION`. Today those map to `TYPE_ITEM`, and a refactor should not touch that.

Two examples show the behaviour before and after. For position 0, `getItemViewType` returns `TYPE_HEADER` (0). `onCreateViewHolder(parent, 0)` currently inflates `item_size_chart` once in the header branch and returns a `HeaderViewHolder` whose `titleList` is looked up from `tv_itemSizeChart_title`. After the change it inflates once before the switch and returns the same kind of holder over the same view. For position 3, the type is `TYPE_ITEM` (1), and both versions return an `ItemViewHolder` that has looked up `rv_itemSizeChart_list`. `getItemCount` gives 7 before and gives 1 + 6 = 7 after.

There is one edge case that differs slightly. For a view type such as 5, the present code never inflates anything and returns null. The new code inflates a view first and then returns null from `default`. The returned value is identical, and the extra view is not attached because the attach flag is false. `getItemViewType` only ever yields 0 or 1, so this path should not be reachable in practice. I accept the discarded inflation in exchange for writing it once. The public `TYPE_HEADER` constant and both holder classes keep their names and constructors, and the `context` and `sizeChartViewModels` fields are left as they are, even though nothing in the adapter reads them yet.

A test on this adapter should pin down the observable contract. `getItemCount()` returns 7. `getItemViewType(0)` is `TYPE_HEADER` and positions 1 through 6 are the item type. Creating a holder for type 0 yields a `HeaderViewHolder` and for type 1 an `ItemViewHolder`, each with a non-null `itemView` inflated from the shared layout. Binding either holder at any position throws nothing and leaves the row untouched. A test passing an unknown view type could also check that null is still returned, so that the `default` branch keeps today's result.

@@ -29,6 +29,14 @@
      * Used for every position after the header.
      */
     private final static int TYPE_ITEM = 1;
+    /**
+     * Number of header rows at the top of the list.
+     */
+    private final static int HEADER_ROW_COUNT = 1;
+    /**
+     * Number of item rows shown after the header.
+     */
+    private final static int ITEM_ROW_COUNT = 6;
     private Context context;
     private ArrayList<SizeChartViewModel> sizeChartViewModels;
 
@@ -41,41 +49,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for a view type other than the two below; getItemViewType produces only those
-        // two.
-        RecyclerView.ViewHolder holder = null;
+        // Both types inflate the same layout. The header holder looks up the title text view, and
+        // the item holder looks up the nested list.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_size_chart, parent, false);
         switch (viewType) {
             case TYPE_HEADER:
-                // Both types inflate the same layout. The header holder looks up the title text
-                // view, and the item holder looks up the nested list.
-                holder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_size_chart, parent, false));
-                break;
+                return new HeaderViewHolder(itemView);
             case TYPE_ITEM:
-                holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_size_chart, parent, false));
-                break;
-
+                return new ItemViewHolder(itemView);
+            default:
+                // getItemViewType produces only the two types above.
+                return null;
         }
-        return holder;
-
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        switch (holder.getItemViewType()) {
-            case TYPE_HEADER:
-                break;
-            case TYPE_ITEM:
-                break;
-        }
-
+        // Neither row type binds data yet; each row shows the layout as inflated.
     }
 
 
     @Override
     public int getItemCount() {
         // Fixed count: one header row followed by six item rows.
-        return 7;
+        return HEADER_ROW_COUNT + ITEM_ROW_COUNT;
     }
 
     @Override
